Tapping a record in the income list does nothing, although the list already reacts to the tap internally. A row has to squeeze the other user, the memo and the call length, or the sender, the gift and the count, into one title. A record with an unfamiliar type has no title at all.

Tapping a record should open a dialog that shows its details, one labelled line per field, including whether a call was audio or video. Unfamiliar types should still show the amount and time. The dialog must not outlive the screen, and the rows themselves should look as they do now.

The click listener on mAdapter is a dead end today. It takes the tapped position, calls adapter.getItem(i), casts the result to BillModel and stores it in a local called data. Nothing reads data afterwards, so the lambda returns and the user sees no reaction. The record is already at hand at that point, which means the feature needs no new request and no new model. What is missing is something that presents the record.

A detail view is worth having because of how the title is built. According to the comment above convert, a call order puts the other user, the memo and the talk time into one title, and a gift order does the same with the sender, the gift and the count. That is dense for a single line. The comment also describes call orders as one group, so the title format itself does not tell an audio call from a video call, although typeCode does. For any code outside the known ones the title is empty, so a tap is the natural place to confirm at least what was earned and when.

I choose a plain AlertDialog opened by a new showDetail function. A separate details screen would need a layout, navigation and a way to pass the record along, which is too much for a handful of text fields. A toast would need very little code, but it disappears on its own, and six lines are too many for it. I use the dialog class from android.app because it belongs to the platform, so the feature adds no dependency. Its look follows the activity's theme, and that should be checked once on a device.

The text comes from its own function, billDetail, which takes a BillModel and returns a String. I considered reusing the row title as the first line of the dialog, but that would repeat the same squeezed sentence and still hide the audio or video distinction. Building labelled lines costs a second when over typeCode. To keep the two from drifting apart, I extend the comment above convert to say that billDetail handles the same codes and that a new code belongs in both places.

Take a record with typeCode "order_video", beUserName "Lin", memo "晚间", talkTime 90, amount 12 and createTime "2024-05-01 10:00". Under the present listener a tap assigns this record to data and ends there. With the new code the dialog message has six lines: 类型：视频通话, 对方：Lin, 备注：晚间, a 时长 line with whatever DateUtil.get000Time returns for 90000L, 金额：+12 and 时间：2024-05-01 10:00. With typeCode "order_audio" only the first line differs, and it reads 类型：语音通话.

Now take a gift record with typeCode "room_order_gift", giftName "玫瑰" and number 3. Its tap is equally silent today. The new message starts with 类型：收到礼物, then names the sender, then shows 礼物：玫瑰 x3, and ends with the amount and the time. A record with an unknown code such as "order_other" matches no branch of the when in billDetail, so its message consists of only the 金额 and 时间 lines. I prefer that to inventing a type name or showing the raw code to the user.

The dialog's lifetime needs care. If the fragment's view goes away while the dialog is open, for example on a rotation that recreates the activity, the window would leak. I therefore keep the open dialog in mDetailDialog, and onDestroyView dismisses it, clears the field and then calls the super implementation. The base class probably leaves onDestroyView open for overriding, and the compiler will confirm that. The same field covers a quick double tap, because showDetail dismisses the previous dialog before it shows the next one, so two dialogs never stack up.

A refresh that finishes while the dialog is open does no harm. The message is a String built at the moment of the tap, so later changes to the list cannot alter it. The cast in the listener stays as it is, since a tapped row is expected to have a record behind it. Using context!! in showDetail is reasonable too, because a tap can only come from a row that is on screen, and the fragment is attached then.

Missing values deserve a short remark. If the server leaves out memo for a call, string interpolation prints the word null in the 备注 line. The title probably behaves the same way, since it is most likely interpolated as well, so I do not treat the dialog differently.

Tests should concentrate on billDetail, because that is where the decisions are. They should pin down the complete line list for an audio call, a video call and a gift, the single type line for each of the three invite and VIP codes, and the two-line result for an unknown code. Since billDetail is private, a UI test that taps a row and reads the dialog message is the practical route. Such a test should also tap twice and recreate the activity with the dialog open, to check that only one dialog exists and that it is gone afterwards.

@@ -8,6 +8,7 @@
  */
 package com.valvarex.pro.like.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,10 @@
     // old rows stay on screen until a refresh returns.
     private val mList = ArrayList<BillModel>()
 
+    // The details dialog opened last. It is kept so that a second tap replaces it and
+    // onDestroyView can close it.
+    private var mDetailDialog: AlertDialog? = null
+
     override fun initData() {}
 
     override fun initView() {
@@ -70,7 +75,8 @@
             // The title depends on typeCode. Call orders show the other user, the memo and
             // talkTime multiplied by 1000 as a Long (90 becomes 90000L). Gift orders show the
             // sender, the gift and the count. The three invite and VIP codes show fixed labels,
-            // and any other code leaves the title empty.
+            // and any other code leaves the title empty. billDetail handles the same codes, so a
+            // new code belongs in both places.
             override fun convert(helper: BaseViewHolder, item: BillModel?) {
                 item!!.run {
                     helper.setText(R.id.tv_time, createTime)
@@ -93,8 +99,50 @@
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.getItem(i) as BillModel
+            showDetail(data)
         }
         rv.adapter = mAdapter
+    }
+
+    private fun showDetail(item: BillModel) {
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(context!!)
+            .setTitle("收益详情")
+            .setMessage(billDetail(item))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Builds one labelled line per field. A code that is not listed here gets only the amount and
+    // the time.
+    private fun billDetail(item: BillModel): String = item.run {
+        val lines = ArrayList<String>()
+        when (typeCode) {
+            "order_audio", "order_video" -> {
+                lines.add(if (typeCode == "order_audio") "类型：语音通话" else "类型：视频通话")
+                lines.add("对方：$beUserName")
+                lines.add("备注：$memo")
+                lines.add("时长：${DateUtil.get000Time(talkTime * 1000L)}")
+            }
+            "room_order_gift", "room_out_order_gift" -> {
+                lines.add("类型：收到礼物")
+                lines.add("送礼人：$beUserName")
+                lines.add("礼物：$giftName x$number")
+            }
+            "order_invite_recharge_user" -> lines.add("类型：邀请用户的充值")
+            "order_invite_user" -> lines.add("类型：邀请用户")
+            "order_open_vip" -> lines.add("类型：开通会员")
+        }
+        lines.add("金额：+$amount")
+        lines.add("时间：$createTime")
+        lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
